The mapping from track type to icon, display name and tooltip is written out three times, as three separate if/else chains over the same values 0 to 4 with the same fallback. Adding a track type, or fixing one entry, means touching all three chains in step, and nothing keeps them aligned. One row would slip out of line with no error. I want each type's icon and bundle keys declared together in one place, with a single fallback for unknown types. Every type, including -1 and other unlisted values, must keep its current icon, name and tooltip.

Today the class answers three questions about its integer `type`: which icon to show, which bundle key names the action, and which bundle key gives the tooltip. `getSmallIcon`, `getName` and `getTipName` each answer with their own chain of `if (type == 0) … else if (type == 4)` branches and a trailing fallback. The chains agree with each other, but only because someone typed them consistently. No structure ties a type's icon to its name and tooltip keys.

That matters because the canvases create these actions in two ways. One builds an array of five actions with types 0 through 4. The menus build actions with type -1, which must land on the generic `track16.png` icon and the `road` keys. So both the known rows and the fallback are in real use, and drift in any one chain shows up in the UI as a mismatched icon or label.

The chains also hide an irregularity that a reader needs to see. The name and tooltip keys do not follow one naming pattern. Type 2 is named with `AddTrackAction.getName.Line` but its tooltip uses `AddTrackAction.getTipName.xianxing`. Type 1 uses `getName.Depth` with a capital letter and `getTipName.depth` without. These keys live in a bundle, so I must not touch them. They should sit next to each other so the difference is plain, rather than thirty lines apart in two different methods.

I could build parallel arrays indexed by `type`, such as an icon array, a name-key array and a tip-key array. That removes the branching but keeps the same weakness: three lists that must stay the same length and order. A private nested enum with one constant per type, each carrying its code, icon file name, name key and tip key, puts one type on one line. It makes a missing field a compile error. It also gives the fallback a named row of its own instead of a bare return at the bottom of each method.

The enum is private and nested, so nothing outside the class depends on it. The public surface stays the same: the constructor signature, the package-private `type` field, `setWell`, `execute` and the four overridden getters. `BaseAction` probably calls those getters from `init()`. The constructor already assigns `type` before calling `init()`, so the lookup sees the right value during construction, just as the chains do now.

I resolve the row by matching the stored `code` rather than by `ordinal()`. Matching on ordinals would quietly tie the type numbers to declaration order. The lookup walks `values()`, skips the generic row, and returns the first constant whose code equals `type`. If none matches, it returns `GENERIC`. I give `GENERIC` the code -1 only so that every constant has one; the skip means its code never decides anything. Types 5, 100 or -7 fall through to `GENERIC` exactly as they fall off the end of the chains now.

I do not cache the resolved row in a field. `type` is a mutable package-private field, and resolving it on every call keeps the getters consistent with whatever value it holds at the time, which is what the if-chains do. The loop runs over six constants, and the getters run when the action is set up, so the cost does not matter.

The icon path keeps its exact string. The enum holds the directory `com/galmetec/logFrame/icons/` once as a constant, and each row holds only the file name. The resolved path is their concatenation, so type 0 still yields `com/galmetec/logFrame/icons/blankTrack16.png`. `ImageUtilities.loadImageIcon` is still called with `true` as its second argument.

Take two inputs. For type 3 today, `getSmallIcon` reaches the fourth branch and loads `logTrack16.png`. `getName` returns the message for `AddTrackAction.getName.duishu`, and `getTipName` returns `AddTrackAction.getTipName.duishu`. Under the new lines, the lookup returns `LOG`, whose fields are `logTrack16.png`, `AddTrackAction.getName.duishu` and `AddTrackAction.getTipName.duishu`, so the results are identical. For type -1 today, every chain falls through to `track16.png`, `AddTrackAction.getName.road` and `AddTrackAction.getTipName.road`. Under the new lines, no known row has code -1, the lookup returns `GENERIC`, and it carries those same three values.

The bundle keys now reach `NbBundle.getMessage` through a field rather than as inline literals. The runtime behaviour is the same, because the key is resolved against the same class's bundle. A static i18n checker that looks for literal key references would now find the literals in the enum constants instead of in the call sites. That is probably acceptable, and the literals still appear verbatim in this class.

Some comments need care. The comments inside the three methods give examples: type 3 loads `logTrack16.png`, type 7 falls back to `track16.png`, -1 uses the `road` key, and type 2 pairs `xianxing` with `Line`. All of these stay true, and I keep them with small rewording where "falls through every branch" no longer describes the code. The Chinese comment on the `type` field lists the five meanings. I keep it and add a pointer to where the icon and keys for each value are now defined. The file header still says values 0 to 4 each map to their own entry, with a generic fallback otherwise, and that remains accurate.

`execute` and `setWell` are untouched. `execute` still passes the raw `type` to `addTrack`, not the resolved row, so a menu action of type -1 behaves as before when it has a well. `getMnemonic` also stays as it is.

A test should instantiate the action for each type from 0 to 4 and for -1, 5 and a large negative value. It should then check that `getName` and `getTipName` return the messages for the exact keys listed above, and that the icon path chosen for each type matches today's. It should also pin the type 2 and type 1 key pairings specifically, since those are the irregular ones that a later tidy-up might break. A check that every enum constant other than `GENERIC` has a distinct code would catch a future duplicated row.

@@ -24,6 +24,7 @@
  */
 public class AddTrackAction extends BaseAction {
     // 道类型: 0空白道, 1深度道, 2线性道, 3对数道, 4倾角道
+    // 每种类型的图标和资源键见 TrackKind
     int type = 0;
     /**
      * The target well stays null until setWell is called, and execute skips the add while it is
@@ -42,31 +43,9 @@
 
     @Override
     public ImageIcon getSmallIcon() {
-        // Example: type 3 loads logTrack16.png, while type 7 falls through every branch to
-        // track16.png.
-        if (type == 0) {
-            ImageIcon imageIcon = ImageUtilities.loadImageIcon(
-                    "com/galmetec/logFrame/icons/blankTrack16.png", true);
-            return imageIcon;
-        } else if (type == 1) {
-            ImageIcon imageIcon = ImageUtilities.loadImageIcon(
-                    "com/galmetec/logFrame/icons/depthTrack16.png", true);
-            return imageIcon;
-        } else if (type == 2) {
-            ImageIcon imageIcon = ImageUtilities.loadImageIcon(
-                    "com/galmetec/logFrame/icons/lineTrack16.png", true);
-            return imageIcon;
-        } else if (type == 3) {
-            ImageIcon imageIcon = ImageUtilities.loadImageIcon(
-                    "com/galmetec/logFrame/icons/logTrack16.png", true);
-            return imageIcon;
-        } else if (type == 4) {
-            ImageIcon imageIcon = ImageUtilities.loadImageIcon(
-                    "com/galmetec/logFrame/icons/angleTrack16.png", true);
-            return imageIcon;
-        }
-        ImageIcon imageIcon = ImageUtilities.loadImageIcon(
-                "com/galmetec/logFrame/icons/track16.png", true);
+        // Example: type 3 loads logTrack16.png, while type 7 matches no known row and falls
+        // back to track16.png.
+        ImageIcon imageIcon = ImageUtilities.loadImageIcon(TrackKind.of(type).iconPath(), true);
         return imageIcon;
     }
 
@@ -74,36 +53,14 @@
     public String getName() {
         // Uses the same type mapping as the icon; an unmatched type such as -1 uses the
         // AddTrackAction.getName.road key.
-        if (type == 0) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getName.blank");
-        } else if (type == 1) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getName.Depth");
-        } else if (type == 2) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getName.Line");
-        } else if (type == 3) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getName.duishu");
-        } else if (type == 4) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getName.qingjiao");
-        }
-        return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getName.road");
+        return NbBundle.getMessage(AddTrackAction.class, TrackKind.of(type).nameKey);
     }
 
     @Override
     public String getTipName() {
         // Tooltip keys are separate from name keys; for example, type 2 uses getTipName.xianxing
         // here, while its name uses getName.Line.
-        if (type == 0) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getTipName.blank");
-        } else if (type == 1) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getTipName.depth");
-        } else if (type == 2) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getTipName.xianxing");
-        } else if (type == 3) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getTipName.duishu");
-        } else if (type == 4) {
-            return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getTipName.qingjiao");
-        }
-        return NbBundle.getMessage(AddTrackAction.class, "AddTrackAction.getTipName.road");
+        return NbBundle.getMessage(AddTrackAction.class, TrackKind.of(type).tipKey);
     }
 
     @Override
@@ -124,4 +81,53 @@
             this.well.addTrack(type, true);
         }
     }
+
+    /**
+     * Icon and bundle keys for each track type, one row per type so the icon, name and tooltip
+     * of a type cannot drift apart. GENERIC is the fallback for any type outside 0 to 4.
+     */
+    private enum TrackKind {
+        BLANK(0, "blankTrack16.png", "AddTrackAction.getName.blank",
+                "AddTrackAction.getTipName.blank"),
+        DEPTH(1, "depthTrack16.png", "AddTrackAction.getName.Depth",
+                "AddTrackAction.getTipName.depth"),
+        LINE(2, "lineTrack16.png", "AddTrackAction.getName.Line",
+                "AddTrackAction.getTipName.xianxing"),
+        LOG(3, "logTrack16.png", "AddTrackAction.getName.duishu",
+                "AddTrackAction.getTipName.duishu"),
+        ANGLE(4, "angleTrack16.png", "AddTrackAction.getName.qingjiao",
+                "AddTrackAction.getTipName.qingjiao"),
+        GENERIC(-1, "track16.png", "AddTrackAction.getName.road",
+                "AddTrackAction.getTipName.road");
+
+        private static final String ICON_DIR = "com/galmetec/logFrame/icons/";
+
+        private final int code;
+        private final String iconFile;
+        private final String nameKey;
+        private final String tipKey;
+
+        TrackKind(int code, String iconFile, String nameKey, String tipKey) {
+            this.code = code;
+            this.iconFile = iconFile;
+            this.nameKey = nameKey;
+            this.tipKey = tipKey;
+        }
+
+        /**
+         * Returns the row whose code equals type, or GENERIC when no known row matches.
+         */
+        static TrackKind of(int type) {
+            for (TrackKind kind : values()) {
+                if (kind != GENERIC && kind.code == type) {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+
+        String iconPath() {
+            return ICON_DIR + iconFile;
+        }
+    }
 }
